The aportante DAO can only read an aportante's per-file validation limits: the maximum number of errors and whether CSV generation is allowed. Nothing in the data layer can change them, so adjusting an aportante's limits means editing the table by hand.

We need a way to set both limits for a given aportante through the DAO, on the caller's connection and with the same error handling as the existing lookup. A limit left empty should clear the stored value, so the lookup reports it as absent. The caller must be told when no aportante with that id exists.

Today the class has one public operation, `findByPk`. It runs `SQL_SEL_BY_PK` against SOI_APORTANTE and copies the row into a fresh `AportanteVO`. That includes `CANTIDAD_MAXIMA_ERRORES` and `PERMITE_GENERACION_CSV`, each turned into null when `rs.wasNull()` says the column is empty. The managers that use this DAO only read these values; they build the DAO on their own connection and call `findByPk`. The DAO is the natural place to write them as well, and that part is missing.

I want a second public method, `updateLimites`, that takes an `AportanteVO` and writes exactly those two columns for the row whose `ID_SOI_APORTANTE` matches `getIdSoiAportante()`. I am deliberately not writing `ID_SOI_TP_EMPRESA`. The company type classifies the aportante. It is not a validation limit, and bundling it into the same update would let a caller that only wants to relax the error ceiling silently overwrite it.

The statement follows the style already in the file. It lives in a constant next to `SQL_SEL_BY_PK`, uses named binds (`:cantidadMaximaErrores`, `:permiteGeneracionCsv`, `:idSoiAportante`), and is prepared as an `OraclePreparedStatement` so the `...AtName` setters work. Error handling copies `findByPk`: a `try/finally` that always closes the statement, and a catch of `SQLException` that logs with the method name and the SQL, then wraps the exception in `SystemException(0, e)`. I leave commit and rollback to the caller. The DAO receives its connection from the manager, and `findByPk` does not touch transaction state either, so the update must not either.

Nulls are the interesting case. The read path maps empty columns to null, so the write path should do the reverse: a null `getCantidadMaximaErrores()` or `getPermiteGeneracionCsv()` binds SQL NULL through `setNullAtName(..., Types.NUMERIC)`, otherwise `setLongAtName` or `setIntAtName` with the unboxed value. That keeps the two methods symmetric, so a value read and written back round-trips unchanged. It needs `java.sql.Types`, which is not imported yet. I assume the VO's getters return `Long` and `Integer`, matching the setters `findByPk` already calls with `Long.valueOf` and `Integer.valueOf`; that is probably so, but it still has to be checked against the model. The id is unboxed the same way `findByPk` does it, so a VO without an id fails the same way in both methods.

For the result I return a boolean: true when `executeUpdate()` reports at least one row, false when none matched. That mirrors `findByPk` returning null for a missing aportante. The caller learns the id was wrong without a second query, and I avoid inventing a new application exception for a case the read side treats as ordinary.

I considered a more general update that takes every column of the VO. I rejected it because the VO's other fields, apart from the type, are only what the select fills, and a broad update invites accidental overwrites. I also considered re-reading the row after the update and returning the VO. That would double the round trips for information the caller already holds. The class comment currently describes the class only as access to the aportantes, so I extend it to say it both looks them up and updates the per-file limits.

Take aportante 123 stored with `CANTIDAD_MAXIMA_ERRORES` 50 and `PERMITE_GENERACION_CSV` 1. Today `findByPk` returns 50 and 1, and there is no call that changes them. With the new method, passing id 123, maximum 100 and a null CSV flag updates one row and returns true. A following `findByPk` then gives `getCantidadMaximaErrores()` 100 and `getPermiteGeneracionCsv()` null, because the column is now NULL and `wasNull()` maps it. Passing id 999, which has no row, updates zero rows and returns false, leaving the table untouched.

A test should pin down several things. Both columns are written and the company type is not. A null limit becomes SQL NULL and reads back as null. An unknown id yields false, not an exception. A `SQLException` from the driver still surfaces as `SystemException`. The existing `findByPk` behaviour does not change, so its current callers keep compiling and receiving the same VO.

@@ -8,13 +8,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
 
 import org.apache.log4j.Logger;
 
 /**
- * Acceso a los aportantes (SOI_APORTANTE).
+ * Acceso a los aportantes (SOI_APORTANTE): consulta por id y actualizacion de los limites de la
+ * validacion por archivo.
  */
 public class OracleAportanteDAO extends CommonDAO {
 
@@ -25,6 +27,9 @@
 
 	private static final String SQL_SEL_BY_PK = "SELECT ID_SOI_APORTANTE, ID_SOI_TP_EMPRESA, CANTIDAD_MAXIMA_ERRORES, "
 			+ "PERMITE_GENERACION_CSV FROM SOI_APORTANTE WHERE ID_SOI_APORTANTE = :idSoiAportante";
+
+	private static final String SQL_UPD_LIMITES = "UPDATE SOI_APORTANTE SET CANTIDAD_MAXIMA_ERRORES = :cantidadMaximaErrores, "
+			+ "PERMITE_GENERACION_CSV = :permiteGeneracionCsv WHERE ID_SOI_APORTANTE = :idSoiAportante";
 
 	/**
 	 * @param conn conexion sobre la que se trabaja
@@ -68,4 +73,39 @@
 		}
 		return encontrado;
 	}
+
+	/**
+	 * Actualiza los limites de la validacion por archivo de un aportante.
+	 * 
+	 * @param aportanteVO el aportante con su idSoiAportante, la cantidad maxima de errores y si
+	 *            permite la generacion del CSV; un limite en null deja la columna sin valor
+	 * @return true si el aportante existe y se actualizo, false si no existe
+	 * @throws ApplicationException
+	 */
+	public boolean updateLimites(AportanteVO aportanteVO) throws ApplicationException {
+		boolean actualizado = false;
+		try {
+			OraclePreparedStatement ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_UPD_LIMITES);
+			try {
+				if (aportanteVO.getCantidadMaximaErrores() == null) {
+					ps.setNullAtName("cantidadMaximaErrores", Types.NUMERIC);
+				} else {
+					ps.setLongAtName("cantidadMaximaErrores", aportanteVO.getCantidadMaximaErrores().longValue());
+				}
+				if (aportanteVO.getPermiteGeneracionCsv() == null) {
+					ps.setNullAtName("permiteGeneracionCsv", Types.NUMERIC);
+				} else {
+					ps.setIntAtName("permiteGeneracionCsv", aportanteVO.getPermiteGeneracionCsv().intValue());
+				}
+				ps.setLongAtName("idSoiAportante", aportanteVO.getIdSoiAportante().longValue());
+				actualizado = ps.executeUpdate() > 0;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			logger.error("[ERROR][OracleAportanteDAO.updateLimites()][" + SQL_UPD_LIMITES + "]", e);
+			throw new SystemException(0, e);
+		}
+		return actualizado;
+	}
 }
